When contact is requested again before an earlier order detail response has arrived, every response with a match opens its own contact flow. A slow answer for a previous order can then appear over the current one, so the courier may contact the wrong receiver, and a double tap opens two flows. Only the most recent request should open a contact flow, and only once.

Today contactReceiver checks ComfortSwitch, the order id and the activity, and then goes straight to the task API. When a response yields a non-null targetOrder, showFinishContactFlow runs. Nothing connects that response to what was asked for in the meantime, so each matching response opens a flow, in whatever order the responses arrive. The program calls contactReceiver with just an activity and an order id, so a caller gets no handle with which to withdraw an earlier request.

Take one live activity that asks for order 101 and then for order 102, with 102 answered first. Under the present lines the flow for 102 opens, and the late answer then opens the flow for 101 as well. With the new lines the second call replaces the pending request, so 102 opens and clears it, and the answer for 101 finds nothing pending and is dropped. If 101 is answered first, it is dropped because pendingOrderId is 102. If 101 is requested twice, two flows can open today, whereas afterwards the first matching answer opens one and the second opens none.

I considered a request counter where only the newest number may open a flow. It is shorter, but if the same order is tapped twice and the second call fails, the good first answer would be thrown away. Comparing the order id lets either answer serve the request. The id alone is not enough, though: two live activities could ask for the same order, and the answer for the covered one would use up the request of the one in front. I therefore compare the activity by identity as well. The object outlives every screen, so it holds the activity through a WeakReference.

The pending request is recorded only after both early returns, so a call that is refused there does not displace a valid one. It is consumed only when targetOrder is non-null, which means that an answer without a match leaves the request open for another answer to the same order. If the newest request fails or finds no match, an older request for a different order still opens nothing. I accept that, because the courier has already moved on from that order. The fields have no synchronisation. Calls and callbacks probably both run on the main thread, since the callback opens UI, but that still has to be checked against the subscriber.

The file comment needs to say that the match must also belong to the latest request. Tests should pin down two different orders answered in both sequences, the same order requested twice with two answers, the same order where only the first request succeeds, and two activities asking for the same order. A single request with a match should still open exactly one flow, with the same arguments as now.

@@ -2,7 +2,7 @@
  * Opens the contact flow for one order after fetching its latest detail from the task API. The
  * call is skipped when ComfortSwitch is off, the id is not positive or the activity is no longer
  * alive. On a successful response the result goes through FinishOrderMatcher, and only a non-null
- * match reaches ContactDialogHelper.
+ * match that belongs to the latest request reaches ContactDialogHelper, at most once per request.
  */
 package com.velvafen.mobile.delivery.order.timeoutcomfort
 
@@ -17,8 +17,26 @@
 import app.common.permission.ContactDialogHelper
 import app.common.permission.WorkModeUtils
 import app.net.subscriber.DadaApiSubscriber as ApiResultSubscriber
+import java.lang.ref.WeakReference
 
 object FinishTimeoutContactCoordinator {
+    // The latest contact request, kept until its flow opens. The activity is held weakly because
+    // this object outlives every screen.
+    private var pendingOrderId = 0L
+    private var pendingActivity: WeakReference<FragmentActivity>? = null
+
+    // Returns true and clears the pending request if it is the one for this activity and order.
+    // Responses to replaced or already answered requests get false.
+    private fun takePendingContact(
+        activity: FragmentActivity,
+        orderId: Long,
+    ): Boolean {
+        if (pendingOrderId != orderId || pendingActivity?.get() !== activity) return false
+        pendingOrderId = 0L
+        pendingActivity = null
+        return true
+    }
+
     @JvmStatic
     fun contactReceiver(
         activity: FragmentActivity,
@@ -26,6 +44,8 @@
     ) {
         if (!ComfortSwitch.isEnabled()) return
         if (orderId <= 0L || !ViewUtils.isActivityAlive(activity)) return
+        pendingOrderId = orderId
+        pendingActivity = WeakReference(activity)
         ApiContainer
             .getInstance()
             .getTaskApi()
@@ -51,7 +71,9 @@
                                 { it.id },
                                 { it.order_status },
                             )
-                        if (targetOrder != null) {
+                        // A match is dropped when a newer request has replaced this one or when
+                        // the flow for this request is already open.
+                        if (targetOrder != null && takePendingContact(activity, orderId)) {
                             ContactDialogHelper.showFinishContactFlow(
                                 true,
                                 activity,
